The station picker lets people tick stations one row at a time, and that is all. On a long list there is no way to tick or clear every station at once. Nothing tells the screen when a tick changes, so it cannot keep a "N selected" label or an enabled confirm button up to date. To find out what was chosen, the activity has to walk its own list. The adapter should offer select-all and clear-all. It should hand back the currently ticked stations and their count, and it should optionally report every selection change. Rebinding rows while scrolling must not be reported as a change.

Today the adapter stores the tick on each Station through setChcked, and it wires two listeners per row in onBindViewHolder. The row's click listener flips the model and then mirrors the new value onto the CheckBox. That mirroring fires the box's OnCheckedChangeListener, which writes the same value a second time. A tap on the box itself goes straight to that listener. Either way, the only visible effect is the model field and the box state. The adapter has no outward hook, and it exposes no read of the selection.

That is the gap. A picker's natural companions are a bulk toggle, a way to read what is picked, and a notification when the pick changes. The activity builds the adapter around its own mDataList and later calls setData. Reading the selection from its own list works, but only if it rescans at the right moments, and it has no signal for when those moments are. Keeping selection logic in the adapter, which already owns the tick handling, avoids spreading that scan around.

I will add a small nested listener interface that receives the new selected count, a setter for it, and three public methods. setAllChecked(boolean) sets every station, calls notifyDataSetChanged and reports once. getSelectedStations returns the ticked stations in list order as a fresh ArrayList, so callers cannot disturb mList through it. getSelectedCount is simply the size of that list. All reporting goes through one private helper that does nothing when no listener is set, so existing callers that never register one behave exactly as today.

The delicate part is not reporting on bind. The bind still ends with holder.checkBox.setChecked(mStation.isChcked()). If the recycled box showed a different state, that call fires the freshly installed listener. Reporting unconditionally there would announce a "change" every time a row scrolls into view. So the box listener first compares isChecked with the model. If they are equal, it returns without writing or reporting. During bind they are always equal, because the value being set comes from the model.

The row click then needs care. As it stands, the row click updates the model first, so the box listener would see equal values and stay silent, and the row tap would go unreported. Instead of adding a second reporting call in the row click, I let the row click only set the box to the inverse of the model. The box listener then does the single write and the single report. Both entry points end up on one path. I also replace the comment describing the old double write, since it would no longer be true. This relies on the box and the model agreeing after bind, which the bind guarantees, and which the box listener maintains afterwards.

I considered putting the count inside the listener call versus having the listener call back into getSelectedCount. Passing the count is cheap for lists of this size and saves the caller a round trip. I also considered reporting per station in setAllChecked, but one report per bulk call is what a label or button wants. setAllChecked on a null mList returns early without notifying anything, which matches getItemCount treating null as empty. getSelectedStations likewise returns an empty list in that case.

Take a list of stations A, B and C, all unticked, with a listener registered. A tap on B's row today sets B to true and updates the box, and the activity hears nothing. With the new lines, the row click sets the box to true. The listener sees the model still false, writes true, and the listener receives 1. Calling setAllChecked(true) then marks A, B and C, refreshes the rows and reports 3 once. The rebinding that follows calls setChecked(true) on boxes whose model is already true, so nothing further is reported. A direct tap on A's box afterwards reports 2, and getSelectedStations returns B and C in that order.

The header comment gets a sentence about the bulk calls and the optional listener, while still saying the tick lives on the Station objects. The activity can still read its own list, and setData remains silent as its comment says. Nothing in the existing signatures changes, so the construction and setData calls the activity already makes keep compiling and working. Wiring a listener or a select-all control into that screen is probably a follow-up on the activity side.

A test should pin down several behaviours. Binding a holder whose box currently disagrees with the model produces no report. A row click and a box click each report exactly once, with the right count. setAllChecked(false) after a partial selection reports 0 and leaves every model clear. getSelectedStations preserves list order and returns a new list each time. With no listener set, none of these paths throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per station, with its name and a check box that can be toggled by tapping either
  * the row or the box. The tick is stored on the Station object itself, so the activity reads the
- * selection from its own list, which holds the same objects.
+ * selection from its own list, which holds the same objects. The adapter can also tick or clear
+ * every row at once and hand back the current selection, and an optional listener hears each
+ * change made through the rows or those bulk calls.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -21,10 +23,23 @@
 
 public class SearchStationAdapter extends RecyclerView.Adapter<SearchStationAdapter.ViewHolder> {
 
+    /**
+     * Told whenever the selection changes through a tap or a bulk call, with the new number of
+     * ticked stations. Binding a row never reports, since it only mirrors the model.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<DomainStationListBean.Station> mList;
+    private OnSelectionChangedListener mSelectionListener;
 
     public SearchStationAdapter(List<DomainStationListBean.Station> mList) {
         this.mList = mList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -39,6 +54,39 @@
         mList.addAll(list);
     }
 
+    /**
+     * Ticks or clears every station, refreshes the rows and reports once to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if(mList == null){
+            return;
+        }
+        for (DomainStationListBean.Station station : mList) {
+            station.setChcked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked stations in list order, in a new list; empty when nothing is ticked.
+     */
+    public List<DomainStationListBean.Station> getSelectedStations() {
+        List<DomainStationListBean.Station> selected = new ArrayList<>();
+        if(mList != null){
+            for (DomainStationListBean.Station station : mList) {
+                if(station.isChcked()){
+                    selected.add(station);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStations().size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_search_station,null,false));
@@ -51,10 +99,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap flips the model first and mirrors it to the box; the box listener then
-                // writes the same value again.
-                mStation.setChcked(!mStation.isChcked());
-                holder.checkBox.setChecked(mStation.isChcked());
+                // A row tap flips the box; the box listener then writes the model and reports.
+                holder.checkBox.setChecked(!mStation.isChcked());
             }
         });
         // The listener is replaced before setChecked below, so a recycled holder's old listener,
@@ -62,7 +108,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding sets the box to the model's own value, so an equal value is no change.
+                if(mStation.isChcked() == isChecked){
+                    return;
+                }
                 mStation.setChcked(isChecked);
+                notifySelectionChanged();
             }
         });
         //默认选中
@@ -73,6 +124,12 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList==null?0:mList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
